The category grid keeps a single tap counter for the whole adapter, so every card's label shows a shared running number instead of how often that card was tapped. Taps on cards A, B, then A show 0, 1 and 2. Because the label is never restored on bind, a recycled card can also keep showing another category's number after scrolling. Each category should keep its own tap count, starting at 1 on the first tap. Its label should survive scrolling and stay hidden on untapped cards. The screen should be able to read a category's count, read the overall total and clear all counts.

Today every card's click listener does the same thing. It makes `holder.quantity` visible, writes `i++ + ""` into it, and so bumps the one adapter-wide field `i`. The field's own comment says one counter serves every row and nothing resets it. The label therefore numbers taps across the whole grid, not taps on the card. It is also zero-based, because of the post-increment, so the first tap in the grid shows 0. For a counter that looks like a per-tile quantity badge, that is the gap: the number belongs to the adapter, not to the category.

The second half of the problem comes from recycling. `onBindViewHolder` replaces the click listener and sets the title and icon, but it never touches `holder.quantity`. Suppose a user taps a card, then scrolls so that the same holder is bound to a different category. The label stays visible with the old number on a category that was never tapped. Making the count per-category only helps if binding restores the label from that category's own state. So both parts have to land together.

I want the count to follow the category, not the holder and not the position. A holder moves between categories, so holder state is exactly what causes the stale label. A position-keyed array would survive scrolling, but it would attach counts to the wrong category if the list behind `arrylist` is ever reordered or replaced. Keying a map by the `Row_GetProductCategory` object ties each count to the row that was tapped. I use a plain `HashMap`. If the row class keeps default equality, which is probably the case, that is identity. If it defines equality by content, equal rows would share a count, which is still reasonable. Stale entries for rows that leave the list are harmless and are dropped by a reset.

For the field `i`, I keep the name and give it a meaning close to what it holds now: the total number of taps since creation or the last reset. Under the present code, after n taps, `i` equals n. It keeps exactly that value, so nothing that reads the field directly sees a different number. It now sits beside the per-category map instead of driving the label. Exposing it through a getter answers the "overall total" part of the request without a second counter.

In the click handler, I read the category's current count, add one, store it, increment `i`, then show the label with the new value. The label now reads as a 1-based count of taps on that card. Taps on A, B, then A show 1, 1, then 2 instead of 0, 1, then 2. In both versions `i` ends at 3. This is a visible change in the text, and it is the one the request asks for. The comment explaining the post-increment becomes false and goes away with the old expression.

In `onBindViewHolder`, I look up the bound category's count. If it is above zero, the label becomes visible with that number. Otherwise the label goes back to its hidden state. The tricky question is what "hidden" means here. The label only turns visible on tap, so the layout probably hides it, but I cannot tell from this class whether that is GONE or INVISIBLE. Forcing one of them could shift the tile's layout. So the view holder records `quantity.getVisibility()` right after `findViewById` and restores exactly that value. Untapped cards then look the same as they do on first inflation today.

A naming detail: the click handler is an anonymous class created before the bind-time local is declared, so a local named `count` in `onClick` would not clash. I still name the bind-time local `boundCount` to keep the two readings easy to tell apart. `Cat` is already final, so the listener can use it as the map key directly.

The public surface adds three things. The first is a per-position count lookup for the screen, going through `arrylist.get(position)` so it uses the same key as the clicks. The second is a total getter returning `i`. The third is a reset that clears the map, zeroes `i` and calls `notifyDataSetChanged()`, so every bound card rebinds and its label returns to the recorded hidden visibility. A private overload taking the row handles the null-means-zero lookup in one place, for the click handler, the bind and the public getter. The constructor and the existing calls from the activity do not change, so constructing the adapter works exactly as before.

Edge cases. A category never tapped returns 0 and keeps its label hidden. Tapping the same card many times counts up by one each time, regardless of taps elsewhere. Scrolling a tapped card away and back shows its count again rather than a blank or another card's number. After a reset, the next tap on any card shows 1 and the total restarts from 0. Asking for the count of a position outside the list throws the same index error that `arrylist.get` throws in `onBindViewHolder`. I leave that as is and do not invent a guard.

Two things elsewhere in the file also need care. The header comment currently describes the shared running count and the 0, 1, 2 example, so I rewrite it to describe per-category counts, recycling and the total. The comment above `i` also changes, since it is no longer the displayed value. The comment on `setOnClickListener` stays accurate, because the listener is still set on every bind and still replaces the previous one. The title and Glide image loading are untouched.

A test should pin down four things. First, taps on two different rows produce independent counts starting at 1. Second, the total equals the number of taps across all rows. Third, binding a holder that previously showed a count to an untapped row restores the label to the visibility it had at inflation. Fourth, a reset brings every count and the total back to zero and the next tap shows 1. A Robolectric-style test that inflates `row_category`, binds, performs clicks and rebinds would cover all of these without touching the network-backed image load beyond its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as tiles with a name and an icon, like the other category adapters, and
- * adds a tap counter. Tapping a card reveals its quantity label, writes the current value of the
- * adapter-wide counter i into it, then increments i. Because i is one field for the whole adapter,
- * taps on different cards share the same running count.
+ * adds a tap counter. Each category keeps its own count: tapping a card adds one to that category's
+ * count and shows it in the card's quantity label, starting at 1. Counts follow the category, not
+ * the recycled view holder, so a label is restored on every bind and stays hidden until its
+ * category is tapped. The field i keeps the total of taps across all cards.
  */
 package app.pelmetix.shop.Adapter;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_GetProductCategory extends RecyclerView.Adapter<Adapter_GetProductCategory.MyViewHolder> {
     private static final String TAG = "Adapter_GetCategory";
@@ -31,9 +34,14 @@
     private List<Row_GetProductCategory> arrylist;
     UserInfo userInfo;
     /**
-     * One counter serves every row; nothing in this adapter resets it.
+     * Total taps across every card since the adapter was created or last reset.
      */
     int i = 0;
+    /**
+     * Taps per category, keyed by the row so a count follows its category rather than a recycled
+     * view holder.
+     */
+    private final Map<Row_GetProductCategory, Integer> tapCounts = new HashMap<>();
 
     public Adapter_GetProductCategory(Context context, List<Row_GetProductCategory> arrylist) {
         this.mContext = context;
@@ -55,6 +63,7 @@
         ImageView imageView1;
         CardView cardView;
         TextView quantity;
+        int hiddenQuantityVisibility;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -62,6 +71,8 @@
             title = itemView.findViewById(R.id.title);
             cardView = itemView.findViewById(R.id.CardView);
             quantity = itemView.findViewById(R.id.quantity);
+            // Remember how the layout hides the label so an untapped card can be put back that way.
+            hiddenQuantityVisibility = quantity.getVisibility();
             userInfo = new UserInfo(mContext);
         }
     }
@@ -76,13 +87,24 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label becomes visible only once its card is tapped.
+                // Each category counts its own taps, so taps on cards A, B, then A show 1, 1,
+                // then 2; i still counts every tap.
+                int count = getTapCount(Cat) + 1;
+                tapCounts.put(Cat, count);
+                i++;
                 holder.quantity.setVisibility(View.VISIBLE);
-                // The post-increment shows the value before adding one, so taps on cards A, B,
-                // then A show 0, 1, then 2.
-                holder.quantity.setText(i++ + "");
+                holder.quantity.setText(count + "");
             }
         });
+
+        // A recycled holder may still show another category's count, so restore this one's state.
+        int boundCount = getTapCount(Cat);
+        if (boundCount > 0) {
+            holder.quantity.setVisibility(View.VISIBLE);
+            holder.quantity.setText(boundCount + "");
+        } else {
+            holder.quantity.setVisibility(holder.hiddenQuantityVisibility);
+        }
 
         holder.title.setText("" + Cat.getName());
 
@@ -106,4 +128,32 @@
     public int getItemCount() {
         return arrylist.size();
     }
+
+    /**
+     * Returns how many times the card at the given position has been tapped.
+     */
+    public int getTapCount(int position) {
+        return getTapCount(arrylist.get(position));
+    }
+
+    /**
+     * Returns the number of taps across all cards.
+     */
+    public int getTotalTapCount() {
+        return i;
+    }
+
+    /**
+     * Clears every category's count and the total, and hides the labels again.
+     */
+    public void resetTapCounts() {
+        tapCounts.clear();
+        i = 0;
+        notifyDataSetChanged();
+    }
+
+    private int getTapCount(Row_GetProductCategory category) {
+        Integer count = tapCounts.get(category);
+        return count == null ? 0 : count;
+    }
 }
